When a notification removal goes wrong, the task should say why. Today a null or non-numeric argument fails with a general runtime error that never mentions a notification id. A number that is no exact int, such as an oversized long or a fraction, is silently shortened, so a different notification may be removed. If the settings call itself fails, nothing tells which id was involved.

Refuse inexact ids with an illegal-argument error before anything is removed, and give every failure a clear message. Null and wrong-type arguments, and failed removals, must keep their present exception types. Valid ids must work as before.

The public execute(Object) takes an untyped argument and turns it into an id with a single expression, ((Number) obj).intValue(). The private execute(int) then hands that int to removeRecoverableInAppPushNotification. Between them these two lines hold every way a removal can go wrong, and neither says anything about notifications or ids when it does.

The first two failures are loud but vague. A null argument passes the cast and then fails on the intValue() call with a NullPointerException. A String fails at the cast with a ClassCastException. Both are reasonable types for what happened, but whatever text the runtime attaches is about a cast or a null reference. Someone reading a crash trace has to open this class to learn that the bad value was meant to be a notification id.

The third failure is the one that bothers me most, because it is silent. intValue() is a narrowing conversion on everything wider than an int. If the argument is the Long 4294967297, it gives 1, and the present code goes on to remove notification 1. A Double of 3.7 becomes 3 in the same way. The caller gets Unit back and believes the right entry is gone, while a different one may have been removed. A removal that cannot name its target exactly should not happen at all.

So I put the conversion into one helper, toNotificationId, and call it where the cast stands now. It handles null, then the wrong type, then loss of value, each with its own message. For null and the wrong type I throw the same exception classes as today, since code further up probably treats them generically but might catch one by type, and a better message needs no new type. The lossy case has no exception today, so I am free to choose, and IllegalArgumentException is the plain fit.

For the loss check I compare number.doubleValue() with the int that intValue() produced. Every int is exact as a double, so a value that really is an int always compares equal. With the Long 4294967297 the comparison is 4294967297.0 against 1, they differ, and the message reads "Cannot remove in-app push notification: id 4294967297 is not an exact int value". A Long of 42 compares 42.0 with 42 and passes on 42, just as it does now. NaN is unequal to everything, so it is refused instead of turning into 0.

I considered insisting on Integer and refusing every other type. That would be simpler to state, but the present cast accepts any Number, and a caller holding a Long of 42 gets a correct removal today. Narrowing the accepted types would break that for no gain. Math.toIntExact on longValue() is another candidate, but longValue() has already dropped the fraction of a Double by then, so 3.7 would still slip through as 3. The double comparison covers longs and fractions with one test. An arbitrary-precision decimal with a fraction too small for a double to show could still pass, which I accept as too remote to deserve its own branch.

The remaining gap is a failure inside the settings call. If removeRecoverableInAppPushNotification throws, the exception goes up without the id. Wrapping it in a new exception with a cause is the usual answer, but it changes the type that callers see, and a handler for a particular exception further up would stop matching. I catch RuntimeException instead, attach an IllegalStateException carrying the id through addSuppressed, and rethrow the same object. A printed stack trace then has a suppressed entry such as "Could not remove in-app push notification with id 42". An Error passes through untouched, which is what I want for something like running out of memory.

Order matters a little. The conversion stays after the step that updates guardSeed in execute(Object), so a refused argument leaves that counter where a failed cast leaves it now. The refusal comes before the private execute(int) is entered, so no removal is attempted for a bad id. On a settings failure, the counter step that follows the removal is skipped, as it already is when the exception simply escapes.

Outside the class nothing needs to follow. SyncStopFactory constructs the handler and SyncModule refers to its class, and I touch neither the constructor nor the signature of execute(Object). The header comment does need attention, because it says the argument is simply unboxed; I reword it to mention the refusal and the attached id. A short Javadoc on execute(Object) lists the three argument exceptions, since that is the method a caller meets.

A test should use a fake or mocked settings object. Integer 42 and Long 42 must both reach it as 42 and return Unit.INSTANCE. Null, a String, Long 4294967297 and Double 3.7 must each throw the expected type, with a message that speaks of the notification id, and the settings object must see no call. Finally, a settings object that throws should have that very exception come back, with one suppressed entry whose message contains the id.

@@ -1,7 +1,9 @@
 /*
- * Turns a generic task call into a settings change. execute(Object) unboxes its argument to an
- * int, and the private execute(int) passes it to
- * AppSettings2.removeRecoverableInAppPushNotification before Unit.INSTANCE is returned. A static
+ * Turns a generic task call into a settings change. execute(Object) converts its argument to an
+ * int id, and the private execute(int) passes it to
+ * AppSettings2.removeRecoverableInAppPushNotification before Unit.INSTANCE is returned. An
+ * argument that is null, not a number or not an exact int value is refused before anything is
+ * removed, and a failed removal is rethrown with the id attached as a suppressed exception. A static
  * decoder rebuilds strings from byteTable under DecodeState3.lock, using values that initTables
  * sets, so the static initializer has to run before any decoding. Each call also steps the static
  * counters guardSeed and guardIndex, which these methods share.
@@ -47,6 +49,13 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Removes the notification whose id is passed as a number.
+     *
+     * @throws NullPointerException if the id is null
+     * @throws ClassCastException if the id is not a number
+     * @throws IllegalArgumentException if the id is not an exact int value
+     */
     @Override
     public final Object execute(Object obj) {
         // Each step adds a constant and then reduces modulo 128, so both counters stay between 0
@@ -54,7 +63,7 @@
         int step = guardIndex + 113;
         guardSeed = step % 128;
         int parity = step % 2;
-        execute(((Number) obj).intValue());
+        execute(toNotificationId(obj));
         Unit unit = Unit.INSTANCE;
         int check;
         try {
@@ -132,13 +141,47 @@
         return result;
     }
 
+    /**
+     * Converts a task argument to the notification id it stands for. Any Number is accepted as long
+     * as an int can hold its value, because a shortened value could name another notification.
+     */
+    private static int toNotificationId(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot remove in-app push notification: the id is null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(
+                    "Cannot remove in-app push notification: expected a number as id but got "
+                            + obj.getClass().getName());
+        }
+        Number number = (Number) obj;
+        int id = number.intValue();
+        // Every int is exact as a double, so a difference means that intValue() lost part of the
+        // value. NaN differs from every int and is refused as well.
+        if (number.doubleValue() != id) {
+            throw new IllegalArgumentException(
+                    "Cannot remove in-app push notification: id " + number
+                            + " is not an exact int value");
+        }
+        return id;
+    }
+
     private void execute(int i) {
         int step = guardIndex + 75;
         guardSeed = step % 128;
         int parity = step % 2;
         execute((byte) ((ViewConfiguration.getTapTimeout() >> 16) - 42), -5 - Color.argb(0, 0, 0, 0), View.resolveSize(0, 0) - 500194610, (short) (72 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), 2101066678 - ExpandableListView.getPackedPositionGroup(0L)).intern();
         // Removes the notification identified by the int the caller passed in.
-        this.appSettings.removeRecoverableInAppPushNotification(i);
+        try {
+            this.appSettings.removeRecoverableInAppPushNotification(i);
+        } catch (RuntimeException e) {
+            // Callers still get the exception that was thrown; the id travels along as a
+            // suppressed exception, so it appears in the stack trace.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not remove in-app push notification with id " + i));
+            throw e;
+        }
         int nextStep = guardSeed + 5;
         guardIndex = nextStep % 128;
         if ((nextStep % 2 != 0 ? 97 : 49) != 97) {
